The rule that a successful climate command flips the button to the opposite control is written out twice in the remote buttons mapper, once for start and once for stop. State it once, so the two directions cannot drift apart. Mapping results must stay the same.

The climate handling has one if/else for a start command and another for a stop command, and both encode the same rule. When destination equals RemoteState.Successful, the result is the opposite control paired with RemoteState.Default. Otherwise it is the issuing control paired with destination. The two copies even spell the second case differently: the start side writes RemoteControl.CLIMATE_START, while the stop side writes control. A reader has to compare them to see that they mean the same thing, and a change to the rule has to be made twice.

I want a single private helper in the companion object, next to resolveLockState, which already derives a button state from a control and a remote state. It takes the issuing control, the opposite control and the reached state, and returns the pair. Each climate case then only says which control is its opposite. I could merge both cases into one and compute the opposite inside it, but that needs a second condition on the control and blurs the start and stop cases. Passing the opposite explicitly keeps them readable, and the existing comments about each direction remain accurate.

Take CLIMATE_START with Successful. Today the first condition holds and the result is CLIMATE_STOP to Default. With the helper, the opposite control is CLIMATE_STOP and the state is Successful, so the result is again CLIMATE_STOP to Default. For CLIMATE_STOP with IssuingCommand, today's else case gives CLIMATE_STOP to IssuingCommand, and the helper returns its first argument with the same state. Replacing the literal CLIMATE_START with control is safe because control has that value in the start case.

The main risk is swapping the two control arguments, since they share a type and the compiler would accept either order. Tests should therefore pin both directions, each with Successful and with at least one other state such as Failure, and check the control as well as the state. RemoteControlButtonsViewModel calls mapToButtonsUiData and resolveLockState, and neither signature needs to change. The helper can stay private because only this class needs it.

@@ -66,20 +66,12 @@
                         // Once start succeeds, the button turns into an enabled stop button. Any
                         // other state stays on the start button, e.g. IssuingCommand gives
                         // CLIMATE_START to IssuingCommand.
-                        if (destination == RemoteState.Successful) {
-                            RemoteControl.CLIMATE_STOP to RemoteState.Default
-                        } else {
-                            RemoteControl.CLIMATE_START to destination
-                        }
+                        resolveClimateState(control, RemoteControl.CLIMATE_STOP, destination)
                     }
                     RemoteControl.CLIMATE_STOP -> {
                         // This is the mirror case: a successful stop brings back an enabled start
                         // button, and otherwise the stop button keeps the destination state.
-                        if (destination == RemoteState.Successful) {
-                            RemoteControl.CLIMATE_START to RemoteState.Default
-                        } else {
-                            control to destination
-                        }
+                        resolveClimateState(control, RemoteControl.CLIMATE_START, destination)
                     }
                 }
             },
@@ -88,6 +80,18 @@
     }
 
     companion object {
+        // Only a successful command hands the button over to the opposite control.
+        private fun resolveClimateState(
+            remoteControl: RemoteControl,
+            oppositeControl: RemoteControl,
+            remoteState: RemoteState
+        ): Pair<RemoteControl, RemoteState> =
+            if (remoteState == RemoteState.Successful) {
+                oppositeControl to RemoteState.Default
+            } else {
+                remoteControl to remoteState
+            }
+
         internal fun resolveLockState(
             remoteControl: RemoteControl,
             remoteState: RemoteState
